When a call to the TSM server fails, the error that reaches the caller often says only code 2. Three-character error codes are replaced by a fresh error with that code, and so is anything that goes wrong while the reply is being fetched. The error that was replaced is dropped, so nobody can tell one failure from another afterwards. Please make the replaced error reachable from the one callers receive, in all four server calls and in the fetching of the body, including the encoding failure that gives code 1. Codes that callers see today must stay the same.

The four public calls, authPersonalize, authSp, getSessionId and statusUpdate, all end in the same catch block. It looks at the length of getStrErrorCode(), and when that is exactly three it throws a brand-new ErrorException(2); otherwise it rethrows what it caught. The new error is built from the number alone, so the caught one is gone. getResponseBody does the same thing one level lower: an ErrorException raised while fetching becomes ErrorException(2), and an UnsupportedEncodingException becomes ErrorException(1). Its own comment even admits that the original cause is not passed on.

That makes code 2 a dead end for diagnosis. It can stand for a three-character code in a reply or for a failed request, and the exception in hand offers nothing to separate them. The stack trace starts at the catch block, not where the trouble began. Mapping to a small set of codes for callers is reasonable; throwing away the evidence while doing so is the weakness.

Java already has the place for this, the cause of a Throwable. The only constructors of ErrorException I see used here take one code, so I do not want to assume one that accepts a cause as well. Instead I create the error as today and call initCause on it, which every Throwable has. The one thing to check is that the int constructor does not already set a cause through its superclass, because initCause would then throw IllegalStateException. That is unlikely for a constructor that receives only a number, but a quick look at the class settles it.

I considered logging the original error before replacing it. That would leave the information in a debug log, away from the exception that travels upward, and whoever handles the error would still hold a bare code 2. Passing the original error through unreplaced is worse, since it changes the codes callers get. The issue flow calls all four operations, statusUpdate with several status values, and it probably decides what to show from the code, so the codes have to stay put.

Since the length check stands in four places, attaching the cause in each would mean four copies of a slightly longer block. I would rather have one small method that takes the caught error and returns the one to throw, and a second that builds an error from a code and a cause. The second also serves getResponseBody, whose catch blocks replace unconditionally and so must not go through the length check. The explanation of the three-character rule moves to the shared method, and the comment on getResponseBody has to change because its last statement becomes false.

Take an error whose string code is "404" arriving in the catch block of getSessionId. The length is three, so at present the caller gets code 2 and getCause() returns null. With the new lines the caller still gets code 2, but getCause() returns the error carrying "404". Now take one whose string code is "9037000": seven characters, so at present the same object is rethrown, and afterwards the shared method hands back that same object, with no wrapper around it.

One edge case is a chain of two replacements. getResponseBody throws code 2 with the fetch error as its cause, and that error then passes through the outer catch block. If its string form happens to be three characters long, it is replaced once more, and the result is code 2 caused by code 2 caused by the fetch error. That is slightly redundant but harmless, and nothing is lost along the way. Because each wrapper is a new object, an error can never become its own cause.

A test should pin down three things for each public call: a three-character code still comes out as 2, its cause is the very error that was caught, and any other length comes out as the identical instance. Since getResponseBody is public and final, it can be called directly against an address that fails, checking for code 2 with a non-null cause. The encoding branch is practically unreachable with "UTF-8", so I would leave it to reading.

@@ -70,12 +70,7 @@
             }
             return spAuthParam;
         } catch (ErrorException err) {
-            // Any error whose string code is exactly three characters long is replaced by
-            // ErrorException(2). Every other error passes through unchanged.
-            if (3 == err.getStrErrorCode().length()) {
-                throw new ErrorException(2);
-            }
-            throw err;
+            throw toCallerError(err);
         }
     }
 
@@ -105,10 +100,7 @@
         } catch (ErrorException err) {
             // Same three-character collapse to code 2 as in the other calls. It also covers the 1,
             // 9000025 and 9037000 errors thrown just above.
-            if (3 == err.getStrErrorCode().length()) {
-                throw new ErrorException(2);
-            }
-            throw err;
+            throw toCallerError(err);
         }
         String authToken = null;
         if (elem != null) {
@@ -219,10 +211,7 @@
             this.sessionId = getSessionIdFromCookies(this.cookieManager);
             return spAuthParam;
         } catch (ErrorException err) {
-            if (3 == err.getStrErrorCode().length()) {
-                throw new ErrorException(2);
-            }
-            throw err;
+            throw toCallerError(err);
         }
     }
 
@@ -260,10 +249,7 @@
             }
             return spAuthParam;
         } catch (ErrorException err) {
-            if (3 == err.getStrErrorCode().length()) {
-                throw new ErrorException(2);
-            }
-            throw err;
+            throw toCallerError(err);
         }
     }
 
@@ -281,8 +267,8 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8. Any ErrorException raised by Rest is replaced by code 2, so
-     * the original cause is not passed on.
+     * Decodes the whole body as UTF-8. Any ErrorException raised by Rest is replaced by code 2, and
+     * an unsupported encoding by code 1. The replaced exception is kept as the cause.
      */
     public final String getResponseBody(String url, ArrayList<UrlParam> urlParams, ArrayList<HeaderParam> headers, boolean isPost) throws ErrorException {
         DebugLog.debugLog(2, "CommunicateSPTSM", "getResponseBody Rest start");
@@ -292,10 +278,31 @@
             DebugLog.debugLog(2, "CommunicateSPTSM", "getResponseBody body length:" + body.length());
             return body;
         } catch (UnsupportedEncodingException e) {
-            throw new ErrorException(1);
-        } catch (ErrorException err) {
-            throw new ErrorException(2);
-        }
+            throw errorWithCause(1, e);
+        } catch (ErrorException err) {
+            throw errorWithCause(2, err);
+        }
+    }
+
+    /**
+     * Picks the error a public call throws. Any error whose string code is exactly three
+     * characters long is replaced by code 2 and kept as the cause. Every other error is returned
+     * unchanged.
+     */
+    private static ErrorException toCallerError(ErrorException err) {
+        if (3 == err.getStrErrorCode().length()) {
+            return errorWithCause(2, err);
+        }
+        return err;
+    }
+
+    /**
+     * Builds an error with the given code that still leads back to the exception it replaces.
+     */
+    private static ErrorException errorWithCause(int code, Throwable cause) {
+        ErrorException error = new ErrorException(code);
+        error.initCause(cause);
+        return error;
     }
 
     /**
